The upload request reads the reply's status code three separate times. It guards against a null response or status line twice, in two helpers with the same shape, and then reads the code unguarded for the return value. The status should be read once and the checks written plainly, with the same results, exceptions and returned code as today.

After `httpClient.execute(post)`, process calls `statusOk(response)`. On failure it calls `timeoutStatusCode(response)`, and on success it returns `response.getStatusLine().getStatusCode()`. Both helpers repeat the same steps: start with `returnvalue = false`, check that the response and its status line are non-null, pull out the status code, and compare it against a range. The only difference is the range, 200 through 299 in one and 502 through 504 or 408 in the other. The final return repeats the extraction with no null check. That is safe only because `statusOk` must already have passed, and a reader has to work that out for themselves.

I will move the null handling and extraction into one small private method that returns the code, or -1 when the response or its status line is null. process calls it once, keeps the result in a local, and passes that int to both checks and to the return. The two checks then become one-line range tests on an int. I considered keeping the helpers' `HttpResponse` parameters and only sharing the null guard between them. That would still read the status line up to three times and leave the unguarded return in place, so passing the code itself is the simpler shape. The helpers are private, so changing their parameters affects nothing outside the class. Subclasses only supply `getHandlingService`, and that stays as it is.

The sentinel -1 has to behave exactly like today's null branches. It is outside 200–299, so `statusOk` is false. It is neither 408 nor in 502–504, so `timeoutStatusCode` is false too. A null response therefore still ends in the generic "Upload of media file failed" exception, as it does now. The return is only reached after `statusOk` passes, so it always holds a real 2xx code and never -1. The boxed Integer result is unchanged. The doc comment on `statusOk` currently speaks of a null response or status line. I will move that wording to the new extraction method and describe `statusOk` in terms of the code it now receives, so neither comment becomes false.

Two examples show the behaviour. A reply with status 503: today `statusOk` reads 503 and returns false, then `timeoutStatusCode` reads 503 again and returns true, so a ConnectTimeoutException "Media upload timed out on server" is thrown. With the new lines, 503 is read once into the local, and the same checks give the same exception. A reply with status 201: today `statusOk` is true and process returns 201 after reading the status line a second time. With the new lines it returns the stored 201.

A test should pin down the boundaries and outcomes rather than the structure. 200 and 299 return their codes. 300 and 500 throw the generic Exception. 408, 502 and 504 throw ConnectTimeoutException, while 501 and 505 throw the generic one. A null status line throws the generic Exception. These cases should pass both before and after, since the refactor changes no observable behaviour.

@@ -141,11 +141,13 @@
 
         HttpResponse response = httpClient.execute(post);
 
-        if(!statusOk(response))
+        int statusCode = getStatusCode(response);
+
+        if(!statusOk(statusCode))
         {
             // Status 408 and 502 through 504 are raised as ConnectTimeoutException so callers can
             // tell a timeout apart from other failures, which get a generic Exception.
-            if (timeoutStatusCode(response)) {
+            if (timeoutStatusCode(statusCode)) {
                 throw new ConnectTimeoutException("Media upload timed out on server");
             }
             throw new Exception("Upload of media file failed");
@@ -153,33 +155,29 @@
 
         // The status code is boxed as an Integer and returned as the request's Serializable
         // result.
+        return statusCode;
+    }
+
+    /**
+     * Status code of the reply, or -1 when the response or its status line is null, which counts
+     * as failure and not as a timeout.
+     */
+    private int getStatusCode(HttpResponse response) {
+        if(response == null || response.getStatusLine() == null) {
+            return -1;
+        }
         return response.getStatusLine().getStatusCode();
     }
 
     /**
-     * True only for a status line between 200 and 299 inclusive; a null response or status line
-     * counts as failure.
-     */
-    private boolean statusOk(HttpResponse response) {
-        boolean returnvalue = false;
-        if(response != null && response.getStatusLine() != null) {
-            int statuscode = response.getStatusLine().getStatusCode();
-            if( statuscode >= 200 && statuscode < 300) {
-                returnvalue = true;
-            }
-        }
-        return returnvalue;
-    }
-
-    private boolean timeoutStatusCode(HttpResponse response) {
-        boolean returnvalue = false;
-        if(response != null && response.getStatusLine() != null) {
-            int statuscode = response.getStatusLine().getStatusCode();
-            if(statuscode >= 502 && statuscode <= 504 || statuscode == 408) {
-                returnvalue = true;
-            }
-        }
-        return returnvalue;
+     * True only for a status code between 200 and 299 inclusive.
+     */
+    private boolean statusOk(int statuscode) {
+        return statuscode >= 200 && statuscode < 300;
+    }
+
+    private boolean timeoutStatusCode(int statuscode) {
+        return statuscode >= 502 && statuscode <= 504 || statuscode == 408;
     }
 
     /**
